A cloud inheritance witness never goes away on its own. It cannot be hurt, never despawns when far from players, has no goals, and keeps sending its plumes every server tick. If the cutscene that placed it ends early, or a world is saved in the middle of one, the witness stays in the world permanently. The only way to remove it is by hand.

The witness should be able to take an optional lifetime. Over the last stretch of that lifetime its plumes should thin out, and when it runs out the witness should disperse in a final puff and remove itself. Code ending a cutscene should also be able to start that fade immediately. The remaining lifetime must survive saving and loading. Witnesses given no lifetime must behave exactly as they do today.

Today the witness is built to stay put forever. The constructor and `m_8119_` keep it weightless and invulnerable, clear its velocity, and leave no goals in `m_8099_`. `m_6469_` refuses all damage, `m_6785_` returns false so distance never despawns it, and the server tick always calls `spawnCloudFlame`. Nothing in the class ever ends its existence. The tag only carries the `SpecialWitness` boolean on top of whatever the superclass writes.

From what I know of the program, the inheritance cutscene manager creates a witness and calls `setSpecialWitness`. That is the whole interaction. So the lifecycle rests entirely on the cutscene code removing the witness when it is done. If that never happens, say after an interrupted cutscene or a save mid-scene, the witness is written to disk and reloaded with its plumes still running. Since it can't be damaged, players can't get rid of it either.

The fix belongs in the entity itself, because only the entity survives a reload. I will give it a server-side countdown, `lifetimeTicks`, where 0 means "no lifetime". A witness nobody configures therefore behaves exactly as now. A public `setLifetime(int)` clamps negatives to 0, and `getLifetime`/`hasLifetime` let the cutscene code inspect it. A `dismiss()` method starts the fade right away. It drops an unlimited lifetime, or one longer than the fade length, down to the fade length, and leaves a countdown that is already shorter alone, so calling it twice never stretches the fade.

I considered keeping the lifetime purely in the cutscene manager as a scheduled removal. That fails for the same reason the bug exists: the schedule dies with the server, while the entity is reloaded. I also considered syncing the lifetime through `SynchedEntityData` like `SPECIAL`. But particles are only spawned on the server in this class, so the client never needs the number. A plain field keeps the synced data unchanged. On the client the field simply stays 0, and `dismiss` there is harmless.

In the tick, inside the existing branch that requires a non-client `ServerLevel`, the countdown runs first. When the field is above 0 it is decremented. If that takes it to 0, the witness calls a new `disperse` burst and then `m_146870_` to discard itself, and returns before sending the normal plumes. Otherwise `spawnCloudFlame` runs with a strength value. The comment above the branch has to mention that the countdown also happens there, since it currently only talks about particles.

The strength comes from `fadeStrength()`. It is 1.0 while no lifetime is set or while at least `FADE_TICKS` (40) remain. Below that it is the remaining ticks divided by 40, so 20 ticks left gives 0.5 and 10 gives 0.25. `spawnCloudFlame` gains a `float strength` parameter. It computes the flame and core counts as `Math.round` of the old counts times the strength. The spreads, offsets, colours and speeds stay exactly as they are, so at full strength the output is identical to today.

A count that rounds to 0 must not be passed to `m_8767_`. The particle packet probably treats a count of 0 as a single particle whose spread values become a velocity. That would shoot one stray particle instead of showing nothing. Each call is therefore guarded by its count being above 0, and the core plume disappears before the outer one does near the end.

Some worked values. A normal witness currently sends 3 flame and 1 core particle every tick, forever. With `setLifetime(100)` it still sends 3 and 1 until fewer than 40 ticks remain. At 20 remaining it sends round(1.5) = 2 flame and round(0.5) = 1 core. At 10 remaining it sends round(0.75) = 1 flame and round(0.25) = 0 core, so the core call is skipped. A special witness at 20 remaining sends round(3.5) = 4 flame and round(1.5) = 2 core, compared with 7 and 3 at full strength.

Timing needs care. The decrement happens before the zero check, so `setLifetime(100)` means the witness disperses on its hundredth server tick, and `setLifetime(1)` disperses on the very next tick. `dismiss()` on an unlimited witness sets 40, so the fade starts immediately: the first tick after it sees 39 remaining and strength 0.975. That rounds to the same 3/1 or 7/3 counts, and the thinning becomes visible over the following ticks.

The dispersal puff uses the existing `CLOUD_FLAME` and `CLOUD_CORE` styles. It is centred above the entity at the same 2.02 height the plumes use, with spreads wide enough (0.3/0.25/0.3 for the flame) to cover the 0.2 yaw offset of the plume point, and a slightly higher speed so it reads as a scatter rather than another plume. Special witnesses get 16 and 6 particles, normal ones 8 and 3, mirroring the existing denser-when-special pattern. I keep this burst unscaled by strength, because the last plume before it is already at a strength near 0 and the point of the burst is to be seen.

Persistence adds one key, `WitnessLifetime`, written with `m_128405_` only when a lifetime is active. Loading reads it with `m_128451_`, which gives 0 for a missing key. So every tag saved today loads as an unlimited witness, exactly as before. The `SpecialWitness` key and its handling are untouched, and witnesses saved before this change are unaffected. A witness saved mid-fade resumes from the same remaining count.

The comments in `spawnCloudFlame` state fixed counts ("7 particles", "3 versus 1"). They need to say those are the full-strength values and that counts shrink while fading. The javadoc about the yaw-rotated point remains accurate, since the position math does not change.

No caller has to change. The constructor reference used when registering the entity type, `createAttributes()`, the factory call and `setSpecialWitness` all keep their signatures. `spawnCloudFlame` is private, so its new parameter affects only the tick. The cutscene manager can opt in later by calling `setLifetime` after creating a witness, or `dismiss` when a scene ends.

Tests should pin down several things. A witness without a lifetime never discards itself and keeps sending 3/1 or 7/3 particles. `setLifetime(n)` removes the witness on exactly the nth server tick. Counts at 20 and 10 remaining match the values above, and no particle call is made with a count of 0. `dismiss()` on an unlimited witness yields a 40-tick fade but never lengthens a shorter countdown. A tag saved with 25 ticks remaining reloads to 25, and a tag without the key reloads to 0. Negative input to `setLifetime` is treated as no lifetime.

@@ -2,7 +2,10 @@
  * A passive mob that stays where it is placed, cannot be hurt, and each server tick sends two dust
  * particle plumes from a point about two blocks above its position. The constructor and every tick
  * set the same flags and zero its velocity, so it stays put. A synced boolean makes the plumes
- * denser and wider, and that boolean is saved and loaded with the entity's tag.
+ * denser and wider, and that boolean is saved and loaded with the entity's tag. An optional
+ * lifetime, counted down on the server and saved with the tag, thins the plumes over the last
+ * ticks and then disperses and removes the witness; without one it stays until removed by other
+ * means.
  */
 package com.example.vongolafamily.entity;
 
@@ -37,6 +40,16 @@
             new DustParticleOptions(new Vector3f(0.286F, 0.125F, 0.471F), 0.95F);
     private static final DustParticleOptions CLOUD_CORE =
             new DustParticleOptions(new Vector3f(0.443F, 0.196F, 0.651F), 0.7F);
+    /**
+     * Number of final lifetime ticks over which the plumes thin out before the witness disperses.
+     */
+    private static final int FADE_TICKS = 40;
+    private static final String LIFETIME_TAG = "WitnessLifetime";
+
+    /**
+     * Server-side ticks left before the witness disperses; 0 means it has no lifetime and stays.
+     */
+    private int lifetimeTicks;
 
     public CloudInheritanceWitnessEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -77,6 +90,43 @@
         this.f_19804_.m_135381_(SPECIAL, special);
     }
 
+    /**
+     * Gives the witness a lifetime in ticks, after which it disperses and is removed. Zero or a
+     * negative value clears the lifetime so it stays indefinitely.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = Math.max(0, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetimeTicks;
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetimeTicks > 0;
+    }
+
+    /**
+     * Starts the fade-out now: a witness with no lifetime, or with more than the fade length left,
+     * is cut down to the fade length, and one already fading keeps its shorter countdown.
+     */
+    public void dismiss() {
+        if (this.lifetimeTicks <= 0 || this.lifetimeTicks > FADE_TICKS) {
+            this.lifetimeTicks = FADE_TICKS;
+        }
+    }
+
+    /**
+     * 1 while no lifetime is set or at least FADE_TICKS remain, then falling linearly with the
+     * ticks left, so 20 ticks left gives 0.5.
+     */
+    private float fadeStrength() {
+        if (this.lifetimeTicks <= 0 || this.lifetimeTicks >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return this.lifetimeTicks / (float) FADE_TICKS;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -85,10 +135,18 @@
         this.m_20242_(true);
         this.m_20331_(true);
         this.f_19794_ = true;
-        // Only the server spawns particles, and ServerLevel is needed for m_8767_, which takes a
-        // particle, a position, a count, three spread values and a speed.
+        // Only the server spawns particles and counts down the lifetime, and ServerLevel is needed
+        // for m_8767_, which takes a particle, a position, a count, three spread values and a speed.
         if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
-            spawnCloudFlame(serverLevel);
+            if (this.lifetimeTicks > 0) {
+                this.lifetimeTicks--;
+                if (this.lifetimeTicks == 0) {
+                    disperse(serverLevel);
+                    this.m_146870_();
+                    return;
+                }
+            }
+            spawnCloudFlame(serverLevel, fadeStrength());
         }
     }
 
@@ -96,19 +154,40 @@
      * Point is 0.2 from the centre, rotated by yaw: at yaw 0, sin 0 and cos 1 leave x unchanged
      * and add 0.2 to z; at yaw 90, x drops by 0.2 and z stays the same.
      */
-    private void spawnCloudFlame(ServerLevel level) {
+    private void spawnCloudFlame(ServerLevel level, float strength) {
         boolean special = isSpecialWitness();
         double yawRad = Math.toRadians(this.m_146908_());
         double x = this.m_20185_() - Math.sin(yawRad) * 0.2D;
         double z = this.m_20189_() + Math.cos(yawRad) * 0.2D;
         double y = this.m_20186_() + 2.02D;
-        // Special witnesses send 7 particles with spreads 0.09/0.12/0.09, and normal ones send 3
-        // with 0.025/0.04/0.025.
-        level.m_8767_(CLOUD_FLAME, x, y, z, special ? 7 : 3,
-                special ? 0.09D : 0.025D, special ? 0.12D : 0.04D, special ? 0.09D : 0.025D, 0.001D);
-        // Core plume sits 0.035 higher with a fixed spread; only its count changes, 3 versus 1.
-        level.m_8767_(CLOUD_CORE, x, y + 0.035D, z, special ? 3 : 1,
-                0.025D, 0.04D, 0.025D, 0.0005D);
+        // At full strength special witnesses send 7 particles with spreads 0.09/0.12/0.09, and
+        // normal ones send 3 with 0.025/0.04/0.025; while fading, counts shrink with strength.
+        int flameCount = Math.round((special ? 7 : 3) * strength);
+        int coreCount = Math.round((special ? 3 : 1) * strength);
+        // A count of 0 would not mean "nothing", so a plume that has faded out is skipped.
+        if (flameCount > 0) {
+            level.m_8767_(CLOUD_FLAME, x, y, z, flameCount,
+                    special ? 0.09D : 0.025D, special ? 0.12D : 0.04D, special ? 0.09D : 0.025D, 0.001D);
+        }
+        // Core plume sits 0.035 higher with a fixed spread; only its count changes, 3 versus 1 at
+        // full strength.
+        if (coreCount > 0) {
+            level.m_8767_(CLOUD_CORE, x, y + 0.035D, z, coreCount,
+                    0.025D, 0.04D, 0.025D, 0.0005D);
+        }
+    }
+
+    /**
+     * Final puff when the lifetime runs out: a wider, slightly faster burst of both styles around
+     * the height the plumes rise from, wide enough to cover the yaw offset of the plume point.
+     */
+    private void disperse(ServerLevel level) {
+        boolean special = isSpecialWitness();
+        double y = this.m_20186_() + 2.02D;
+        level.m_8767_(CLOUD_FLAME, this.m_20185_(), y, this.m_20189_(), special ? 16 : 8,
+                0.3D, 0.25D, 0.3D, 0.01D);
+        level.m_8767_(CLOUD_CORE, this.m_20185_(), y + 0.035D, this.m_20189_(), special ? 6 : 3,
+                0.15D, 0.15D, 0.15D, 0.005D);
     }
 
     @Override
@@ -143,11 +222,16 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("SpecialWitness", isSpecialWitness());
+        if (this.lifetimeTicks > 0) {
+            tag.m_128405_(LIFETIME_TAG, this.lifetimeTicks);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setSpecialWitness(tag.m_128471_("SpecialWitness"));
+        // A missing key reads as 0, so witnesses saved without a lifetime stay indefinitely.
+        setLifetime(tag.m_128451_(LIFETIME_TAG));
     }
 }
